An order built without a claim can never carry an insurance. The insurance and its id are read only from the claim, while the patient and clinic can be chosen on the order itself. Screens that ask the order for its insurance id therefore get nothing for such orders, even when the patient's insurance is known.

Let an order hold its own chosen insurance, following the same rule as patient and clinic: the order's choice wins, otherwise the claim's applies. The choice must survive being passed between screens. Orders that choose no insurance must behave as they do today.

The order takes its patient and clinic in two ways: a value set on the order, or the claim's value while that field is null. Insurance is the odd one out. `getCustomerInsurance` is a single conditional on `claimFormSmall`, so without a claim it returns null, and there is nowhere to put an insurance that the user has picked. The header says as much: the insurance comes only from the claim, alongside the claim id and event id.

That matters because the insurance id is derived from the same getter. `getInsuranceCompanyId` calls `getCustomerInsurance` and returns the id of whatever comes back, or null. The recipe basket presenter tests for a null or non-positive insurance company id, and the drug presenter tests whether the insurance id is null, so both branch on this value. A claimless order always lands on their null side, probably losing whatever those screens do with a known insurance.

I give the order its own `customerInsurance` field with a setter, and make the getter prefer it and fall back to the claim. The alternative is to let the claim win and use the order's value only when no claim exists. That would be stricter, but it would make insurance follow a different rule from patient and clinic in the same bean, and a setter whose value is silently ignored on some orders is a trap. A separate setter for just the insurance id is also tempting, but then `getCustomerInsurance` and the ids could disagree, and the prescription order presenter hands the whole `CustomerInsurance` object to its view. Storing the object keeps all three getters consistent.

Take an order with no claim and an insurance whose id is 12. Today there is no way to attach that insurance, and both `getCustomerInsurance` and `getInsuranceCompanyId` give null. With the new field set, the first returns that object and the second returns 12. Now take an order whose claim carries insurance 7. With nothing set on the order, the present getter returns the claim's insurance and the id is 7, and the new getter does the same. If insurance 12 is then set on it, the id becomes 12, and setting null brings 7 back. A claim with no insurance and no choice on the order still gives null.

The fallback has to stay a computed result and not be copied into the field. If the getter stored the claim's insurance, a later change of claim would leave the old insurance behind, looking like a deliberate choice. It also keeps parceling honest: only the order's own choice is written, and since the claim is written too, its insurance is found again on the other side.

The Parcel part needs the most care, because the fields are read back purely by position. I put the new value directly after the customer in both `writeToParcel` and the Parcel constructor, so every later read still lines up with its write. It goes as a Serializable like its neighbours. `CustomerInsurance` should already be serializable, because it is reached through a claim that is itself written that way, but I infer that from the claim and it still has to be checked against the type. A Parcel is meant for handing objects over and not for storage, so the extra slot should not disturb saved data.

One limit is worth stating in the setter's comment: the chosen insurance is not tied to the patient. If a caller switches the patient, the insurance stays until it is set again. Clearing it automatically would make the result depend on the order in which the setters are called, which is awkward for a bean that is filled step by step.

A test should pin down the precedence in each combination of claim and own insurance, including the return to the claim's value after setting null, and check that the ids follow. A parcel round trip should cover an order with its own insurance and one with only the claim's, and also compare the clinic and pharmacy afterwards, since those are the first fields to break if the two positions ever drift apart. The header and class comments have to change as well, as both describe insurance as read from the claim.

@@ -1,8 +1,9 @@
 /*
  * Holds an order that is still being built. It is a mutable bean whose setters are called step by
  * step, and it is handed between screens as a Parcelable. When a claim is set, it supplies
- * defaults: the claim id, event id and insurance come only from it, and getCustomer and
- * getClinicSmall return the claim's patient and clinic while their own fields are null.
+ * defaults: the claim id and event id come only from it, and getCustomer, getCustomerInsurance
+ * and getClinicSmall return the claim's patient, insurance and clinic while their own fields are
+ * null.
  * writeToParcel and the Parcel constructor list the fields in one fixed order. Reference types go
  * as Serializable, LatLng goes as a Parcelable, and primitive booleans go as ints.
  */
@@ -26,9 +27,9 @@
 
 /**
  * The order being put together and passed from screen to screen: the claim it belongs to (if
- * any), patient, clinic, pharmacy, how it is sent, where it goes and what it holds. Claim,
- * event and insurance values are read from the claim; patient and clinic fall back to the
- * claim's when not set here.
+ * any), patient, insurance, clinic, pharmacy, how it is sent, where it goes and what it holds.
+ * Claim and event values are read from the claim; patient, insurance and clinic fall back to
+ * the claim's when not set here.
  */
 public class OrderReviewDTO implements Parcelable {
 
@@ -38,6 +39,10 @@
      */
     private ClaimFormSmall claimFormSmall;
     private Customer customer;
+    /**
+     * Insurance chosen on the order itself. Null means none was chosen, and the claim's applies.
+     */
+    private CustomerInsurance customerInsurance;
     private ClinicSmall clinicSmall;
     private PharmacySmall pharmacySmall;
     private List<ICD10Code> icd10CodeList;
@@ -66,6 +71,7 @@
     protected OrderReviewDTO(Parcel in) {
         claimFormSmall = (ClaimFormSmall) in.readSerializable();
         customer = (Customer) in.readSerializable();
+        customerInsurance = (CustomerInsurance) in.readSerializable();
         clinicSmall = (ClinicSmall) in.readSerializable();
         pharmacySmall = (PharmacySmall) in.readSerializable();
         icd10CodeList = (List<ICD10Code>) in.readSerializable();
@@ -104,13 +110,30 @@
         return claimFormSmall != null ? claimFormSmall.eventId() : null;
     }
 
+    /**
+     * The insurance chosen on the order, or the claim's while none is chosen. Null when neither
+     * the order nor a claim supplies one.
+     */
     public CustomerInsurance getCustomerInsurance() {
-        return claimFormSmall != null ? claimFormSmall.customerInsurance() : null;
-    }
-
-    /**
-     * This and getInsuranceId both give the id of the claim's CustomerInsurance. Either is null
-     * when there is no claim or the claim carries no insurance.
+        // The claim's insurance is never stored in the field, so it cannot be mistaken for a
+        // choice made on the order.
+        if (customerInsurance == null && claimFormSmall != null) {
+            return claimFormSmall.customerInsurance();
+        }
+        return customerInsurance;
+    }
+
+    /**
+     * Sets the order's own insurance, which wins over the claim's; null goes back to the claim's.
+     * It is not tied to the patient, so a caller that changes the patient must set it again.
+     */
+    public void setCustomerInsurance(CustomerInsurance customerInsurance) {
+        this.customerInsurance = customerInsurance;
+    }
+
+    /**
+     * This and getInsuranceId both give the id of the insurance that getCustomerInsurance
+     * returns. Either is null when there is no such insurance.
      */
     public Long getInsuranceCompanyId() {
         CustomerInsurance insurance = getCustomerInsurance();
@@ -277,6 +300,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(claimFormSmall);
         dest.writeSerializable(customer);
+        // Only the order's own choice; the claim's insurance travels inside the claim.
+        dest.writeSerializable(customerInsurance);
         dest.writeSerializable(clinicSmall);
         dest.writeSerializable(pharmacySmall);
         // writeSerializable needs a Serializable, and the List interface is not one, so the list
